The banner tests only ever tap whichever page the banner flipper happens to be showing once the first notice arrives. That is almost always the first page. If the banner held several notices and a tap on a later page opened the wrong notice, or always opened the first one, nothing would catch it. The suite should also walk through every banner page. It should show each page in turn, tap it, and confirm that the web view opens the site of that page's own notice. Notices that ask for confirmation should still be accepted as they are today.

Today `bannerShowsTheServerNoticeAndATapOpensIt` waits until the banner is shown and `getImgByIndex(0)` is non-null. It then reads the notice at `pages.getDisplayedChild()` and feeds a down and an up event straight into `banner.detector`. If the notice type is "2", it presses the positive button of the latest alert dialog. Finally it checks that `Flow.started(home)` names `WccWebView` and carries the notice's site under "webview_url". The only page that ever gets tapped is the one on display right after the first notice appears. That is probably the first child of the flipper.

This leaves a real gap. Suppose the server sends three notices, so the flipper has three children and shows child 0. The present test taps page 0 and compares against `getImgByIndex(0).getWebSite()`. Pages 1 and 2 are never touched. A banner that always opened notice 0, or mixed up the index after a flip, would pass. The banner is meant to show several notices in rotation, so the mapping from displayed page to notice is part of its job, and the test should pin it down.

What I want is a second test that visits every child of `banner_flipper`. For each index i it sets the displayed child to i, reads `getImgByIndex(i)`, and taps. It then expects `WccWebView` with that notice's site. With three pages, the loop checks page 0 against notice 0, page 1 against notice 1 and page 2 against notice 2, instead of only the first. With a single page it becomes the same check as the existing test. That is harmless.

The tap, the optional confirmation and the web view assertions are identical for every page. Copying them into a loop would duplicate about fifteen lines. I would rather move them into a private helper that takes the banner and the expected notice. The existing test then ends with one call to it, and the new test calls it once per page. The existing test keeps exactly the same checks in the same order: the tap at (10, 10) 50 ms apart, the positive button for type "2", then the two `assertEquals` on the started intent. So nothing loosens.

I could reuse `pages.getDisplayedChild()` in the loop instead of i. But the point is to compare against the notice I chose to show. Reading back `getImgByIndex(i)` after `setDisplayedChild(i)` says that directly. I also add `assertNotNull(notice)` before reading its site. If the flipper had more children than the banner has notices, the loop then fails with a clear null check rather than a NullPointerException when reading the notice's site.

One edge case is automatic rotation. If the banner flips on its own, the page could change between `setDisplayedChild(i)` and the tap, and the test would compare against the wrong notice. Calling `pages.stopFlipping()` first keeps the chosen page in place. If the banner drives rotation through its own handler rather than the flipper's timer, this probably still holds, because the looper is not advanced between choosing the page and tapping. That still has to be checked if the test turns flaky. Another edge case is the type "2" dialog. Each tap shows a fresh dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one. So pressing its positive button inside the loop confirms the dialog for the current page, not a stale one.

`Flow.started(home)` is already called once per click in the grid test's loop, so calling it once per page here follows the same pattern. Each call should return the intent started by that page's tap. No new imports are needed. `ViewFlipper.stopFlipping`, `setDisplayedChild` and `getChildCount` are on a class the file already imports, and `assertNotNull` is already imported statically.

The header comment at the top describes each test, so it needs a sentence about the new one. The class comment's summary still fits, since the banner shows the notices and opens them. The helper gets a short doc comment saying it taps the displayed page and checks the started web view.

@@ -4,7 +4,8 @@
  * because the banner test depends on notices the app requests at start. Each test taps a view,
  * then checks the Intent that home started next, which Flow.started returns. The grid test visits
  * every adapter position in order. The banner test waits for the first notice before it reads the
- * page being shown.
+ * page being shown. A second banner test shows each flipper page in turn and checks that a tap on
+ * it opens that page's own notice, not the first one.
  */
 package com.dalvaza.home;
 
@@ -102,6 +103,29 @@
 		MediaInfo notice = (MediaInfo) banner.getImgByIndex(pages.getDisplayedChild());
 		assertNotNull(notice.getWebSite());
 
+		tapAndExpectNotice(banner, notice);
+	}
+
+	@Test
+	public void everyBannerPageOpensItsOwnNotice() {
+		final WccBannerBar banner = (WccBannerBar) home.findViewById(R.id.main_bannerbar);
+		Flow.waitFor(() -> banner.isShown() && banner.getImgByIndex(0) != null);
+		ViewFlipper pages = (ViewFlipper) banner.findViewById(R.id.banner_flipper);
+		// Automatic flipping would move the page between choosing it and tapping it.
+		pages.stopFlipping();
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			pages.setDisplayedChild(i);
+			// Each page must carry its own notice, and the tap must open that notice rather than
+			// the first one.
+			MediaInfo notice = (MediaInfo) banner.getImgByIndex(i);
+			assertNotNull(notice);
+			assertNotNull(notice.getWebSite());
+			tapAndExpectNotice(banner, notice);
+		}
+	}
+
+	/** Taps the banner's displayed page and checks that home opens the web view on the notice's site. */
+	private void tapAndExpectNotice(WccBannerBar banner, MediaInfo notice) {
 		long t = SystemClock.uptimeMillis();
 		// The tap is fed straight to the banner's detector as a down and an up at the same point,
 		// 50 ms apart, with no movement.
@@ -115,8 +139,8 @@
 		}
 		Intent web = Flow.started(home);
 		assertEquals(WccWebView.class.getName(), web.getComponent().getClassName());
-		// The web view must receive exactly the notice's own site, which was checked to be
-		// non-null above.
+		// The web view must receive exactly the notice's own site, which the caller checked to be
+		// non-null.
 		assertEquals(notice.getWebSite(), web.getStringExtra("webview_url"));
 	}
 }
